Phone numbers typed on a Bengali keyboard never pass validation today: "০১৭১২৩৪৫৬৭৮" is refused even though it is a perfectly good local number. So is "01712 345678", the grouped form this class itself shows on screen, along with numbers typed with hyphens or with the country prefix. Field staff then have to retype the number with ASCII digits and no spacing. We want the phone helpers to accept these typed forms and turn them into the plain ASCII local number that is already stored and sent. The existing strict check and the existing helpers should keep their current results.

The phone helpers in this class all work on one canonical shape: a local number of eleven ASCII digits beginning with 01. getNumberWithoutCountryCode strips a leading Constants.PHONE_PREFIX, replacePhonePrefix passes that local form on to the REST reports, getNumberInBlocks splits an eleven-character local number into five and six characters with Constants.SPACE between them, and validatePhoneNumber checks the shape with the regex "01\\d{9}" and matches(), so the whole string has to fit.

That regex is where typed input fails. In Java, \d without the UNICODE_CHARACTER_CLASS flag means [0-9] only, so Bengali digits in the U+09E6 block never match. matches() also means any space, hyphen or prefix makes the check fail. The comment above the check says exactly that: "spaces, a country prefix or a twelfth digit all fail". For a strict check of an already clean value that is correct. For raw text from an input field it is not, because people type numbers the way they read them. There is also a local awkwardness. getNumberInBlocks turns "+8801712345678" into "01712 345678", and validatePhoneNumber rejects that string, so the class produces a display form it cannot read back.

The class already knows the Bengali digit block. getNumbersInBengali shifts each ASCII digit by '\u09E6' - '0'. Only that direction exists. Nothing maps Bengali digits back to ASCII, and that missing half is the real gap here.

I do not want to loosen validatePhoneNumber itself. If it started accepting "০১৭১২৩৪৫৬৭৮" or "01712 345678", a caller that validates the raw text and then stores it would write Bengali digits or a space into the data the server and Firebase expect as ASCII local numbers. That would be a silent change to stored values. The strict check stays strict and keeps its exact results. The new behaviour comes in two separate steps: a normaliser that returns the canonical local string, and a check for typed input that validates the normalised value. Callers that want to accept user input use the normaliser's result for both checking and storing, so nothing non-canonical gets through.

For the digit mapping I add the reverse of getNumbersInBengali, named getNumbersInEnglish to mirror it. It maps each character from BENGALI_ZERO to BENGALI_ZERO + 9 to '0' + (c - BENGALI_ZERO) and passes every other character through. Null gives "", the same way getNumbersInBengali treats null. A mixed string like "০1৭" becomes "017". I pull the literal '\u09E6' into a named constant so both directions use the same anchor. A small private isBengaliDigit keeps the bounds check in one place. getNumbersInBengali keeps its output exactly, because the constant has the same value as the literal it replaces.

normalizePhoneNumber first runs the input through getNumbersInEnglish. Then it drops whitespace (Character.isWhitespace) and '-' characters and keeps everything else, including the '+' of a prefix. Last, it hands the result to getNumberWithoutCountryCode. The order matters. The prefix is compared only after the digits are ASCII, so a prefix typed as "+৮৮" is recognised as well. And because the existing helper does the prefix stripping, the normaliser follows whatever Constants.PHONE_PREFIX is, with no second copy of the prefix. Null input reaches getNumberWithoutCountryCode as "" and comes back as "".

The typed-input check is then just validatePhoneNumber applied to normalizePhoneNumber of the input. It needs no regex of its own. I still move the pattern into a LOCAL_NUMBER_PATTERN constant, so the one shape the class treats as canonical has a name next to the other constants. validatePhoneNumber's comment gets a clause pointing to the typed-input variant. It does not become false, but a reader who lands there needs to know the lenient path exists.

Here are concrete values. Take "০১৭১২৩৪৫৬৭৮". Today validatePhoneNumber returns false. With the change it still returns false, normalizePhoneNumber gives "01712345678", and the typed-input check returns true. Take "+৮৮০১৭১২ ৩৪৫৬৭৮". The digit step gives "+8801712 345678" and dropping the space gives "+8801712345678". By the helper's own documented example, stripping the prefix then gives "01712345678", which is valid. "01712-345678" becomes "01712345678". The display form "01712 345678" from getNumberInBlocks also normalises back to "01712345678", so the round trip finally closes.

Some edge cases need to stay rejected. A twelfth digit still fails, because nothing is truncated. Letters, dots and parentheses are kept as typed, so "(01712) 345678" stays invalid. I am deliberately not stripping every non-digit, since that would turn arbitrary text into something that might look like a number. A non-breaking space is not whitespace for Character.isWhitespace, so it is kept and the check fails. That is acceptable and conservative. A prefix appearing anywhere other than the start is left alone, exactly as getNumberWithoutCountryCode already behaves.

A number typed as "8801712345678" without the plus is not shortened. The existing helper only strips the full prefix, and guessing at partial prefixes could mangle a genuine local number. Only whitespace and hyphen are removed, never digits, so an eleven-digit local number that is already clean passes through unchanged. Its check result is the same as validatePhoneNumber's.

Nothing else in the file has to change in behaviour. getNumberInBlocks, replacePhonePrefix and getReporterForHistory keep their results. I only add a note to getNumberInBlocks that normalizePhoneNumber reads its output back. I also extend the file header and the class Javadoc so the description of the phone helpers mentions typed input. No stored format changes, because the normaliser's output is the same local form replacePhonePrefix already produces.

Callers do not need to change. The existing entry points keep their signatures and results. Screens that read a number from an input field can move to the typed-input check and store the normalised value, but that is their choice and not part of this file.

A test should pin down the following. getNumbersInEnglish of "১২" gives "12", of "1.৫" gives "1.5", and of null gives "". Mapping a string to Bengali and back with getNumbersInBengali and getNumbersInEnglish gives the original string. normalizePhoneNumber gives "01712345678" for the Bengali form, the prefixed Bengali form with a space, the hyphenated form and the getNumberInBlocks output. validatePhoneNumber still returns false for all of those raw forms. The typed-input check returns false for null, "", a twelve-digit number and the bracketed form.

@@ -1,8 +1,9 @@
 /*
  * Holds only static methods and constants; no state is kept between calls. Date helpers turn
  * millis into ASCII key strings and parse "yyyy-MM-dd" back, while DateUtils renders dates in the
- * device locale for display. Phone helpers strip Constants.PHONE_PREFIX and validate local
- * numbers. Call-type checks compare against Constants ignoring case. Outlet helpers walk the
+ * device locale for display. Phone helpers strip Constants.PHONE_PREFIX, validate local numbers
+ * and tidy typed input (Bengali digits, spaces, hyphens) into that local ASCII form. Call-type
+ * checks compare against Constants ignoring case. Outlet helpers walk the
  * nested Firebase models and give "" or false instead of failing when a link is null.
  */
 package ai.retail.nimontron.utils;
@@ -47,6 +48,8 @@
  * outlet texts and small Android chores.
  * Date keys ("yyyy", "MM", "dd", "yyyy-MM-dd") are always written with ASCII digits (Locale.ENGLISH), so
  * writers (get*FromTimestamp) and readers (getCurrent*, Calender_Tab_Model) of one Firebase node agree.
+ * Phone numbers are likewise kept as ASCII local numbers; typed input in Bengali digits or with spaces
+ * and hyphens is brought to that form by normalizePhoneNumber before it is checked.
  */
 public class CommonTasks {
 
@@ -68,6 +71,16 @@
     private static final int[] MONTHS = {R.string.january, R.string.february, R.string.march, R.string.april,
             R.string.may, R.string.june, R.string.july, R.string.august, R.string.september, R.string.october,
             R.string.november, R.string.december};
+    /**
+     * The first of the ten Bengali digits (U+09E6 to U+09EF); '0' + n and BENGALI_ZERO + n are the
+     * same digit n in the two scripts.
+     */
+    private static final char BENGALI_ZERO = '\u09E6';
+    /**
+     * A local Bangladeshi mobile number in ASCII digits, 01 and nine more digits, the form the other
+     * phone helpers produce.
+     */
+    private static final String LOCAL_NUMBER_PATTERN = "01\\d{9}";
 
     /**
      * Private, so the class is only used through its static members.
@@ -311,15 +324,40 @@
     public static String getNumberInBlocks(String number) {
         String local = getNumberWithoutCountryCode(number);
         // Only an 11-character local number is split, 5 characters and then 6, with
-        // Constants.SPACE between them; any other length is returned unsplit.
+        // Constants.SPACE between them; any other length is returned unsplit. normalizePhoneNumber
+        // turns the split form back into the unsplit one.
         return local.length() == 11 ? local.substring(0, 5) + Constants.SPACE + local.substring(5) : local;
     }
 
     /** An 11-digit Bangladeshi mobile number, 01XXXXXXXXX. */
     public static boolean validatePhoneNumber(String number) {
-        // matches() requires the whole string to fit, so spaces, a country prefix or a twelfth
-        // digit all fail.
-        return number != null && number.matches("01\\d{9}");
+        // matches() requires the whole string to fit, so spaces, a country prefix, a twelfth
+        // digit or Bengali digits all fail; isValidPhoneInput accepts those typed forms.
+        return number != null && number.matches(LOCAL_NUMBER_PATTERN);
+    }
+
+    /**
+     * A typed number in the local ASCII form: "+৮৮০১৭১২ ৩৪৫৬৭৮" and "01712-345678" both give
+     * "01712345678".
+     */
+    public static String normalizePhoneNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : getNumbersInEnglish(number).toCharArray()) {
+            // Spaces and hyphens typed between blocks are dropped; everything else, the '+' of a
+            // prefix included, is kept, so other stray characters still fail validation.
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        // The prefix is removed only once the digits are ASCII, so a prefix typed in Bengali is
+        // recognised as well; null gives "".
+        return getNumberWithoutCountryCode(builder.toString());
+    }
+
+    /** Whether typed input is a valid local number once normalizePhoneNumber has tidied it. */
+    public static boolean isValidPhoneInput(String number) {
+        // The value to store is normalizePhoneNumber(number), not the raw input.
+        return validatePhoneNumber(normalizePhoneNumber(number));
     }
 
     public static boolean isOnline(Context context) {
@@ -649,8 +687,23 @@
         for (char c : getStringWithoutNull(number).toCharArray()) {
             // Each ASCII digit is shifted into the Bengali digit block that starts at U+09E6;
             // other characters pass through unchanged, so "1.5" keeps its dot, and null gives "".
-            builder.append(c >= '0' && c <= '9' ? (char) ('\u09E6' + c - '0') : c);
+            builder.append(c >= '0' && c <= '9' ? (char) (BENGALI_ZERO + c - '0') : c);
         }
         return builder.toString();
     }
+
+    /** "১২" gives "12", the reverse of getNumbersInBengali. */
+    public static String getNumbersInEnglish(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : getStringWithoutNull(number).toCharArray()) {
+            // Each Bengali digit is shifted back to ASCII; other characters, ASCII digits
+            // included, pass through, so mixed text comes out all ASCII and null gives "".
+            builder.append(isBengaliDigit(c) ? (char) ('0' + c - BENGALI_ZERO) : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBengaliDigit(char c) {
+        return c >= BENGALI_ZERO && c <= BENGALI_ZERO + 9;
+    }
 }
